When a check in the course invitation test fails, the failure text does not say which invitation or step went wrong. The test also never confirms that a refused second answer leaves the enrollment as it was. Failures should identify themselves, and that guarantee should be checked.

The test loads invitations, accepts enrollment 50, declines enrollment 60, loads again and then expects an IllegalStateException when 50 is answered a second time. None of these assertions carries a message. The two load checks both compare lists, and the two state checks both compare short strings, so a failure prints only the values. To learn which step broke, a reader has to follow the stack trace to a line and work out what had been answered by then.

There is also a gap at the refusal. The assertThrows call proves only that the second answer fails, not that it has no effect. If declining 50 after its acceptance set its state to "rejected" and then reported an error, the present test would still pass, because the state of 50 is read only before that call. Reading it once more afterwards and expecting "active" closes the gap. I read it from dashboard rather than through another load, since the load after both answers is already expected to be empty and would probably be empty whether 50 is active or rejected.

For the messages I use the JUnit overloads that take a leading string, because they leave the expected values and the exception type untouched. A custom assertion helper would be more code for a single test. Suppose enrollment 50 stays "invited" after being accepted. Today the failure reads expected:<[active]> but was:<[invited]>; with the message, the same text starts with "State of accepted enrollment 50". If the second decline throws nothing, the failure names the already accepted enrollment 50 as well as the missing exception.

The comment above assertThrows should also say that the refused answer changes nothing, since the test now checks that. I leave out answering the declined enrollment 60 again: it is probably refused in the same way, but the server stand-in's behaviour for that case still has to be checked.

@@ -89,7 +89,11 @@
         val handle = HandleCourseInvitationUseCase_Factory.newInstance(enrollments)
 
         // Course 7 is not visible to the user yet, so its invitation is left out.
-        assertEquals(listOf("Geology", "Latin"), load(LoadCourseInvitationsUseCase.Params(forceRefresh = true)).map { it.courseName })
+        assertEquals(
+            "Pending invitations before any answer",
+            listOf("Geology", "Latin"),
+            load(LoadCourseInvitationsUseCase.Params(forceRefresh = true)).map { it.courseName }
+        )
 
         // Accepting 50 and declining 60 leave only invitation 70, whose course the user can't see,
         // so the next forced load comes back empty.
@@ -98,14 +102,19 @@
 
         // Reads the state DashboardDataStandIn holds for each enrollment id, so these checks see
         // what the handle calls sent to the server, not anything cached in the app.
-        assertEquals("active", dashboard.enrollmentState(50L))
-        assertEquals("rejected", dashboard.enrollmentState(60L))
-        assertEquals(emptyList<CourseInvitation>(), load(LoadCourseInvitationsUseCase.Params(forceRefresh = true)))
-        // An answered invitation can't be answered again.
-        assertThrows(IllegalStateException::class.java) {
+        assertEquals("State of accepted enrollment 50", "active", dashboard.enrollmentState(50L))
+        assertEquals("State of declined enrollment 60", "rejected", dashboard.enrollmentState(60L))
+        assertEquals(
+            "Pending invitations after both answers",
+            emptyList<CourseInvitation>(),
+            load(LoadCourseInvitationsUseCase.Params(forceRefresh = true))
+        )
+        // An answered invitation can't be answered again, and the refused answer changes nothing.
+        assertThrows("Declining the already accepted enrollment 50", IllegalStateException::class.java) {
             // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking
             // inside it.
             runBlocking { handle(HandleCourseInvitationUseCase.Params(courseId = 5L, enrollmentId = 50L, accept = false)) }
         }
+        assertEquals("State of enrollment 50 after the refused decline", "active", dashboard.enrollmentState(50L))
     }
 }
